When the client security tube cannot rebuild a processed response, the caller only gets a WebServiceException whose text is the bare cause, such as a parser or SAAJ message. It does not say which step failed (reading the SOAPMessage, writing it out, or parsing it back) or which endpoint the response came from. An empty serialization fails the same way, through a confusing parser error. A runtime failure while applying the signature key algorithm to a policy holder also escapes without saying which direction it concerned. Failures should name the step and the context, and keep the original cause.

The response path in processClientResponsePacket lets the superclass do its security processing. Unless optimized is set, it then turns the resulting Message into a SOAPMessage, writes that into a ByteArrayBuffer and parses the buffer back through the shared xmlInputFactory into a new stream-based Message. All of this sits in one try block with a single catch (Exception ex) that throws new WebServiceException(ex). With that constructor the exception's message is just ex.toString(), so whoever catches it sees something like a SOAPException or XMLStreamException text. Nothing tells them that the failure happened while rewrapping an already-verified response. Nothing says which of the three steps broke, and nothing names the endpoint the response belonged to.

That matters because the three steps fail for different reasons. readAsSOAPMessage failing points at the message the security layer produced. writeTo failing points at serialization of attachments or the envelope. A parse failure points at the bytes themselves. Today one catch erases that distinction. The tube already logs endpointAddress at FINEST on request and response. So the address is the natural piece of context to carry into the error as well, where it is useful even when FINEST logging is off.

There is a quieter case too. If writeTo leaves the buffer empty, the code goes on and hands an empty stream to createXMLStreamReader and Messages.create. The resulting error probably describes a premature end of document, and it does not say that the real problem is that nothing was written. An explicit check on buf.size() turns that into a direct statement. Likewise, if readAsSOAPMessage returned null, the current code would throw a NullPointerException at writeTo. The single catch would wrap it, and nothing in it would hint that the read step produced nothing.

I want to keep what callers get unchanged except for the text. Every failure still becomes a WebServiceException, and the original exception is still the cause. The one-argument constructor is replaced by WebServiceException(String, Throwable). The new message starts with the class name and the method, then the step, then the endpoint address, and it ends with the old cause text after a colon. Anything matching on the old wording still finds it at the end. I keep catching Exception in each stage rather than only the checked types, because the old catch also swallowed runtime exceptions and wrapped them. Narrowing it would let unchecked exceptions escape unwrapped, and that is a change in behaviour nobody asked for.

Splitting the single try into three small tries, one per stage, is clearer than keeping one try with a stage variable that is updated as it goes. With separate tries each catch knows exactly what failed, and soapMessage becomes a local that the null check can inspect before writeTo. The buffer is created before the first try, which is harmless because its constructor takes only an initial capacity. The comment about 4096 bytes moves with it.

Building the message in three or four places would repeat the same concatenation. So a small private static helper takes the step description, the packet and a nullable cause, and returns the WebServiceException for the caller to throw. Returning it instead of throwing inside lets the call sites read as throw rewrapFailure(...), so the compiler knows those paths end. It also keeps definite assignment of soapMessage obvious. When the cause is null, for the null SOAPMessage and the empty buffer, the helper leaves off the trailing colon and cause text. It passes null as the cause, which WebServiceException accepts. If endpointAddress is null, the helper prints null, exactly as the FINEST logging already does.

Take a response whose readAsSOAPMessage throws a SOAPException with the text "Unable to create envelope". Today the caller sees the message "javax.xml.soap.SOAPException: Unable to create envelope". Afterwards it sees the class name followed by "#processClientResponsePacket: failed while reading the secured response as a SOAPMessage for the response from endpointAddress=" and the address. Then comes ": javax.xml.soap.SOAPException: Unable to create envelope", and getCause() returns the same SOAPException in both cases. For a SOAPMessage that writes zero bytes, today's error is whatever the parser reports for an empty stream. Afterwards it is the same prefix with the step "checking the buffered response (the SOAPMessage wrote no bytes)", and the parser is never reached.

The other spot with an uninformative failure is constructPolicyHolder. After the superclass builds the holder, a JEUSWSSPolicyProcessor is created and processSignatureKeyAlgorithm runs. Any runtime exception from either leaves the method as is. The method already declares PolicyException, and that is the channel its callers expect for a holder that cannot be built. So I wrap RuntimeException from the processor's construction and from the key-algorithm step into a PolicyException. Its message says whether the holder was incoming or outgoing and whether it was for a server or client, and it keeps the original as the cause. A PolicyException thrown by the processor, if it declares one, passes through untouched, because only RuntimeException is caught. This changes the exception type a caller sees in that case, from unchecked to PolicyException. The superclass probably already turns a PolicyException from this hook into its own error, but that still has to be checked. The javadoc of the method says so.

Three comments become incomplete and need mending. The class header describes the three additions, and it should now mention that rewrapping failures name the step and address and that key-algorithm failures arrive as PolicyException. The javadoc of processClientResponsePacket says any failure is rethrown as a WebServiceException. That remains true, but it should now describe the message contents. The javadoc of constructPolicyHolder gains the sentence about the wrapped failure. A new import of javax.xml.soap.SOAPMessage is needed for the local variable. Nothing else is imported, since the catches stay on Exception and RuntimeException.

Nothing changes for the paths that already worked. A null packet or a packet without a message is returned as before. With optimized set, the message is left alone. Exceptions from super.processClientResponsePacket are not touched because they happen before the new code. The constructor the tube factory uses, new SecurityClientTube(context, context.getTubelineHead()), is unchanged, and so are copy, processRequest and processResponse.

A test should drive the rewrap with stub messages. One stub's readAsSOAPMessage throws, one returns null, one's SOAPMessage writes nothing, and one writes malformed XML. Each should assert that a WebServiceException arrives whose message contains the right step and the endpoint address, and whose cause is the original exception or null. A well-formed response must still come back as a parsed Message with the same payload. For the policy side, a holder whose key-algorithm processing throws an IllegalStateException should surface as a PolicyException carrying that cause and the incoming or outgoing wording.

@@ -1,7 +1,9 @@
 /*
  * Extends the library's client security tube with three additions. Each processed response message
  * is rewrapped, request and response endpoint addresses are logged at FINEST, and a policy-holder
- * hook applies the key-algorithm adjustment of JEUSWSSPolicyProcessor. The copy constructor and
+ * hook applies the key-algorithm adjustment of JEUSWSSPolicyProcessor. A failure while rewrapping
+ * names the step that failed and the endpoint address of the response, and a runtime failure of the
+ * key-algorithm adjustment is reported as a PolicyException naming the holder's direction. The copy constructor and
  * copy keep the subclass type when the tubeline is cloned. The XMLInputFactory, class name and
  * logger are static and shared by every instance.
  */
@@ -22,6 +24,7 @@
 
 import java.util.logging.Level;
 
+import javax.xml.soap.SOAPMessage;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.ws.WebServiceException;
@@ -50,27 +53,61 @@
      * does the security processing first. Then, unless the inherited optimized flag is set, the
      * result is written out as a SOAPMessage into an in-memory buffer and parsed back into a new
      * stream-based Message, so later tubes get a message built from that fresh XML. Any failure in
-     * this step is rethrown as a WebServiceException.
+     * this step is rethrown as a WebServiceException whose message names the step that failed
+     * (reading the SOAPMessage, writing it to the buffer, checking the buffer or parsing it) and the
+     * endpoint address of the response, and whose cause is the original failure, if there is one.
      */
     public Packet processClientResponsePacket(Packet ret) {
          if(ret!=null && ret.getMessage() != null) {
             ret = super.processClientResponsePacket(ret);
             if(!optimized) {
             Message msg = ret.getMessage();
+            // 4096 bytes is only the initial capacity of the buffer.
+            ByteArrayBuffer buf = new ByteArrayBuffer(4096);
+            SOAPMessage soapMessage;
             try {
-                // 4096 bytes is only the initial capacity of the buffer.
-                ByteArrayBuffer buf = new ByteArrayBuffer(4096);
-                msg.readAsSOAPMessage().writeTo(buf);
+                soapMessage = msg.readAsSOAPMessage();
+            } catch (Exception ex) {
+                throw rewrapFailure("reading the secured response as a SOAPMessage", ret, ex);
+            }
+            if (soapMessage == null) {
+                throw rewrapFailure("reading the secured response as a SOAPMessage (no SOAPMessage was returned)",
+                        ret, null);
+            }
+            try {
+                soapMessage.writeTo(buf);
+            } catch (Exception ex) {
+                throw rewrapFailure("writing the SOAPMessage to the response buffer", ret, ex);
+            }
+            if (buf.size() == 0) {
+                throw rewrapFailure("checking the buffered response (the SOAPMessage wrote no bytes)", ret, null);
+            }
+            try {
                 XMLStreamReader xmlStreamReader =
                         xmlInputFactory.createXMLStreamReader(buf.newInputStream());
                 msg = Messages.create(xmlStreamReader);
             } catch (Exception ex) {
-                throw new WebServiceException(ex);
+                throw rewrapFailure("parsing the buffered response of " + buf.size() + " bytes", ret, ex);
             }
             ret.setMessage(msg); 
         }
         }
         return ret;
+    }
+
+    /**
+     * Builds the exception thrown when a secured response cannot be rewrapped. The message names the
+     * step that failed and the endpoint address of the response; the original failure, if any, is
+     * appended to the message and kept as the cause.
+     */
+    private static WebServiceException rewrapFailure(String step, Packet packet, Throwable cause) {
+        StringBuilder text = new StringBuilder(className);
+        text.append("#processClientResponsePacket: failed while ").append(step);
+        text.append(" for the response from endpointAddress=").append(packet.endpointAddress);
+        if (cause != null) {
+            text.append(": ").append(cause);
+        }
+        return new WebServiceException(text.toString(), cause);
     }
 
     public NextAction processRequest(Packet packet) {
@@ -87,7 +124,9 @@
     }
     /**
      * The superclass builds the holder first; its signature policies receive the key algorithm
-     * before the holder is returned, so every caller gets the adjusted holder.
+     * before the holder is returned, so every caller gets the adjusted holder. A runtime failure
+     * while applying the key algorithm is rethrown as a PolicyException that says whether the
+     * holder is incoming or outgoing and for a server or client, with the failure as its cause.
      */
     @Override
     protected SecurityPolicyHolder constructPolicyHolder(Policy effectivePolicy, 
@@ -97,8 +136,14 @@
         
         // isIncoming is passed through, so keyalgo is read from the truststore assertion for
         // incoming messages and from the keystore assertion for outgoing ones.
-        JEUSWSSPolicyProcessor policyProcessor = new JEUSWSSPolicyProcessor(secHolder, spVersion, effectivePolicy, isIncoming);
-        policyProcessor.processSignatureKeyAlgorithm();
+        try {
+            JEUSWSSPolicyProcessor policyProcessor = new JEUSWSSPolicyProcessor(secHolder, spVersion, effectivePolicy, isIncoming);
+            policyProcessor.processSignatureKeyAlgorithm();
+        } catch (RuntimeException ex) {
+            throw new PolicyException(className + "#constructPolicyHolder: failed to apply the signature key algorithm to the "
+                    + (isIncoming ? "incoming" : "outgoing") + " " + (isServer ? "server" : "client")
+                    + " policy holder: " + ex, ex);
+        }
         return secHolder;
     }
     /**
